Tests that use the dashboard helpers do not leave a clean slate. After `clear`, the users stored by `login` are still in the database, u1 is still the current user, and every activity from `dashboard()` is still resumed while its rows are deleted. A later test can then pass or fail depending on what ran before it. `clear` should undo everything `login` and `dashboard()` set up, including putting the former current user back, and leave users it did not store alone. Since `login` starts by clearing, it also closes dashboards opened earlier.

The comment on `clear` promises that none of a test's rows reaches other tests, but the code covers only part of what the helpers set up. It walks `MODELS` and deletes every row of those classes. `login` also stores a `RealmUser` with the id u1 and sets `app.sharedPrefManager.userId` to "u1", and `dashboard()` brings an activity to the resumed state. Nothing in `clear` touches any of those three, so they outlive the test that made them for as long as the app's state does.

Take a test that calls `login` with an extra `RealmUser` whose id is u2, then `dashboard()`, then `clear()`. Under the present lines the dashboard's models are empty afterwards, but users u1 and u2 are both still stored, the current user id is still "u1", and the activity is still resumed. A following test that expects nobody to be logged in starts with ann. Under the new lines the activity is destroyed, both users are gone, and the user id is whatever it was before `login` ran.

The activity is the least obvious leftover. `dashboard()` calls `setup().get()` and drops the controller, so no caller is handed the controller that could pause, stop or destroy what it built. The activity probably observes the same rows that `clear` deletes, in which case the deletion can trigger work in a screen that no test is looking at any more. I have to keep the controller somewhere, and the natural place is next to the helper that creates it, since the function has to go on returning a plain `DashboardActivity`.

For users, the simplest idea is to put `RealmUser` in `MODELS`. I decide against it, because that would wipe every user in the database, including one that a test or another fixture writes before calling `login`, and `login` itself runs `clear` first. Such a user survives today and should go on surviving. So I record the ids that `login` stores, meaning u1 and any `RealmUser` among `objects`, and delete exactly those. If an id already existed, `copyToRealmOrUpdate` has overwritten that row anyway, so deleting it loses nothing that was still intact.

For the current user I could write an empty string, but that assumes I know how the app represents nobody being logged in. Reading the value before overwriting it and writing the same value back needs no such assumption and works whatever the property's type is. I hold this as a small function that is null until a `login` has happened, so a `clear` without a `login` before it leaves the preference alone. It also separates having no former value to restore from a former value that is itself empty or null.

Calling `login` twice in one test needs care. If the former user is "x", the first call remembers "x" and sets "u1". The second call starts with `clear`, which puts "x" back, and only then reads the former value again, so it remembers "x" and not "u1". Had I read the value without restoring first, the second call would have remembered "u1", and the final `clear` would have left it in place. The recorded ids follow the same pattern, because `clear` empties them before `login` adds new ones.

The order inside `clear` matters. The activities close first, while their rows and their user still exist, so pausing and destroying run in the state the screen was built for. Anything they write to the dashboard's models while closing is then caught by the deletion that follows. The preference comes last, so no closing activity sees a different user. The deletion sits in a `finally`, because an activity that throws while closing should still fail its test but should not pass its rows on to the next one.

The closing loop takes a controller off the list before it closes it. If one fails, the next `clear` does not trip over the same activity again, yet still handles the ones that remain. An activity that is already destroyed is skipped, so it does not go through its lifecycle a second time. The controller is recorded only after `setup()` returns. If `setup()` throws, the activity may have stopped anywhere between create and resume, and pausing it could raise a second, misleading error.

Callers can notice one difference beyond the cleaner state: an activity obtained before a second `login`, or before a `clear`, is now destroyed by that call. Reading `page` from it afterwards is no longer meaningful. The usual sequence is `login`, then `dashboard()`, then reading, and that works as it does now. Whether any test keeps an older activity across a second `login` still has to be checked. Signatures and the default role stay as they are, and the comments that described the old limits have to change with the code.

A test for this should set the user id to a known value and store an unrelated user u9, then call `login` with a second user, `dashboard()` and `clear()`. It should check that the activity reports `isDestroyed`, that u1 and the second user are gone, that u9 is still there, and that the known user id is back. A second case with two `login` calls before the `clear` should end with the same user id, since that is where a careless version would leave "u1" behind.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the dashboard tests. `write` runs a block in a Realm transaction through the
- * app's database service. `clear` empties the dashboard's models, and `login` seeds user u1 with
- * extra rows and marks u1 as the current user. Tests call `login` before `dashboard()`, which
- * builds a new activity each time; `page` and `texts` then read what the activity shows. The
+ * app's database service. `login` seeds user u1 with extra rows and marks u1 as the current user.
+ * Tests call `login` before `dashboard()`, which builds a new activity each time; `page` and `texts`
+ * then read what the activity shows. `clear` undoes all of it: it closes the activities, deletes the
+ * dashboard's rows and the users that `login` stored, and puts the former current user back. The
  * builders `course`, `team` and `membership` make the unsaved rows that `login` stores.
  */
 package org.lorvazo.planet.myplanet.dashboard
@@ -31,10 +32,20 @@
 import org.lorvazo.planet.myplanet.resources.text
 import org.lorvazo.planet.myplanet.ui.dashboard.DashboardActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+
+/** The activities that `dashboard` built and `clear` has not closed yet. */
+private val openDashboards = mutableListOf<ActivityController<DashboardActivity>>()
+
+/** The ids of the users that the latest `login` stored. */
+private val storedUsers = mutableSetOf<String>()
+
+/** Puts back the current user from before the latest `login`; null when there is nothing to put back. */
+private var restoreUser: (() -> Unit)? = null
 
 /**
- * The model classes that `clear` deletes from. RealmUser is not among them, so `login` replaces u1
- * through copyToRealmOrUpdate on its id instead of deleting it.
+ * The model classes that `clear` empties. RealmUser is not among them, because users that `login`
+ * did not store have to stay; `clear` deletes only the ids in [storedUsers].
  */
 private val MODELS = listOf(RealmMyCourse::class.java, RealmCourseStep::class.java, RealmMyLibrary::class.java, RealmMyTeam::class.java,
     RealmMyLife::class.java, RealmNotification::class.java, RealmStepExam::class.java, RealmSubmission::class.java, RealmOfflineActivity::class.java,
@@ -46,24 +57,59 @@
  */
 fun write(block: (Realm) -> Unit) = app.databaseServiceProvider.get().withRealm { it.executeTransaction(block) }
 
-/** Empties the dashboard's models; tests call it when done so that none of their rows reaches other tests. */
-fun clear() = write { r -> MODELS.forEach { r.where(it).findAll().deleteAllFromRealm() } }
+/**
+ * Undoes `login` and `dashboard`; tests call it when done so that nothing of theirs reaches other
+ * tests. The activities close first, so that what they write while closing is deleted too.
+ */
+fun clear() {
+    try {
+        closeDashboards()
+    } finally {
+        write { r ->
+            MODELS.forEach { r.where(it).findAll().deleteAllFromRealm() }
+            storedUsers.forEach { r.where(RealmUser::class.java).equalTo("id", it).findAll().deleteAllFromRealm() }
+        }
+        storedUsers.clear()
+        restoreUser?.invoke()
+        restoreUser = null
+    }
+}
 
-/** Stores user u1 "ann" with [roles] and [objects] in emptied models, and logs u1 in. */
+/** Takes each activity off the list before closing it, so that a failing one is not tried again. */
+private fun closeDashboards() {
+    while (openDashboards.isNotEmpty()) {
+        val controller = openDashboards.removeAt(openDashboards.lastIndex)
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+}
+
+/**
+ * Stores user u1 "ann" with [roles] and [objects] in emptied models, and logs u1 in. Activities
+ * from earlier `dashboard` calls are closed.
+ */
 fun login(vararg objects: RealmModel, roles: RealmList<String>? = RealmList("learner")) {
     clear()
+    storedUsers += "u1"
+    objects.filterIsInstance<RealmUser>().mapNotNullTo(storedUsers) { it.id }
     write { r ->
         r.copyToRealmOrUpdate(RealmUser().apply { id = "u1"; name = "ann"; firstName = "Ann"; lastName = "Lee"; this.roles = roles })
         objects.forEach { r.copyToRealmOrUpdate(it) }
     }
+    val previous = app.sharedPrefManager.userId
+    restoreUser = { app.sharedPrefManager.userId = previous }
     // Sets the current user only after the rows are committed.
     app.sharedPrefManager.userId = "u1"
 }
 
 /**
- * Each call builds a new activity and runs it through create, start and resume with setup().
+ * Each call builds a new activity and runs it through create, start and resume with setup(). The
+ * activity stays open until the next `clear` or `login`.
  */
-fun dashboard(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+fun dashboard(): DashboardActivity {
+    val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+    openDashboards += controller
+    return controller.get()
+}
 
 /**
  * Throws if no fragment sits in the container.
